Interstitial ads stop appearing for the rest of an activity's life after a single bad moment. If one interstitial request fails, for example with no fill or no network, nothing ever asks again, because a new request is made only after an ad is dismissed. If a loaded ad fails to show, it is kept, so every later display attempt retries the same broken ad. Failed loads should be retried a few times with a growing delay. A failed show should lead to a fresh request. Overlapping requests, and retries after the activity is gone, must not happen.

Today the interstitial has one trigger for fetching a new ad. In `loadInterstitial`, the dismissal callback `b()` clears `interstitialAd` and calls `loadInterstitial()` again if `shouldHideAds()` is false. The load-failure callback `a(m_2)` only logs and sets `interstitialAd = null`. The show-failure callback `c(h1.b_2)` only logs. The first load comes from `loadAds`, which runs once from the delayed `initAds`.

That gives two dead ends. The first: if the very first request fails, `interstitialAd` is null and no ad is ever shown. So no dismissal ever happens, and no new request is ever made. `displayInterstitial` then checks `interstitialAd != null` and silently does nothing for as long as the activity lives. The second: if a loaded ad fails to show, `interstitialAd` still points at it. Every later `displayInterstitial` calls `e(this)` on the same object and gets the same failure. No new request starts, because only `b()` would start one.

The fix stays inside the interstitial's own lifecycle. On a failed load, I schedule a retry on the existing `handler` with exponential backoff. A retry counter is reset on every successful load and capped by a constant. I use a base delay of 2000 ms shifted left by the counter. From a clean start, consecutive failures get retries after 2000, 4000, 8000, 16000 and 32000 ms. When the counter reaches `MAX_INTERSTITIAL_RETRIES` (5), scheduling stops. That is six requests in total: the first one plus five retries, spread over about a minute.

I chose a bounded backoff over an immediate reload in the failure callback. An immediate reload would hammer the ad network in a loop whenever there is no connectivity or no fill. A fixed delay would still retry forever. Backoff with a cap keeps the cost small and still recovers from short outages. The failure callback may run soon after the request goes out. So scheduling through the `handler`, which the class already uses for `initRunnable`, is the natural place and gives me something to cancel.

Once retries run on a timer, parallel requests become possible. The dismissal path, the show-failure path, a retry and `displayInterstitial` could all call `loadInterstitial` at the same time. I add an in-flight flag. It is set when a request goes out and cleared in both the failure and the success callback. `loadInterstitial` returns early while it is set. A caller can see this: a second call while one is pending is now dropped instead of starting another request. I update the method's doc comment to say so. Existing flows do not call it while a request is in flight, because the dismissal path only runs after a successful load has already cleared the flag.

For a failed show, I clear `interstitialAd` and, while ads are allowed, request a fresh ad. This mirrors what `b()` already does. I also extend the field comment, which lists the states where `interstitialAd` is null, to cover "failed to show". The class header comment said a new interstitial is requested only after dismissal, so I update it to mention failed shows and limited retries.

The retry must not outlive the activity. `onDestroy` already calls `handler.removeCallbacks(initRunnable)`, and I cancel the retry runnable right next to it. A failure callback could also arrive after `onDestroy` and post a new retry. So the scheduling helper returns early if `isFinishing()` or `isDestroyed()` is true. It also returns early if `shouldHideAds()` is true, so an ad-free user never gets retries. The runnable itself checks `shouldHideAds()` again when it fires, because that value can change during the delay. The banner listener already relies on the same point when it recomputes visibility on load.

After the cap is reached, I want one way back. Otherwise a user who spent a minute offline would get no interstitials for the rest of the activity. In `displayInterstitial`, when ads are allowed, no ad is loaded, nothing is in flight, `adRequest` exists and the counter has reached the cap, I reset the counter and call `loadInterstitial()`. The `adRequest != null` check matters because the class documents that `loadInterstitial` must not run before `loadAds` has built the request. Tying this to the cap means repeated `displayInterstitial` calls during normal backoff do not cut the waiting short, except during the last 32000 ms wait, when the counter has already reached the cap. After the cap, at most one request goes out per display call, and the in-flight flag keeps it that way. The show itself is still never queued, and the existing comment keeps saying so, with a note about the fresh request.

I considered starting a reload directly from `displayInterstitial` every time the ad is null. That would bypass the backoff entirely, since display is probably triggered by user actions that can come in quick succession. I also considered retrying forever with a long fixed delay. That would keep a timer alive indefinitely on a device that never gets fill, so I rejected it.

Here is an example. With no network at start, `loadAds` requests an interstitial and `a()` fires. Today `interstitialAd` becomes null and stays null, and each `displayInterstitial` logs "displayInterstitial" and returns. With the change, the failure clears the in-flight flag and posts a retry 2000 ms later. If the network comes back before the third retry, that load succeeds, the counter goes back to 0 and the next `displayInterstitial` shows the ad. In a second example, a loaded ad fails to show. Today every later display hits the same failure. With the change, the first failure clears the field and a new request goes out, so a later display shows a fresh ad.

The edge cases interact with existing paths as follows. The dismissal path calls `loadInterstitial()` after a success, so the flag is already false and the guard does not block it. A failed show can happen after `e()`; in that case the field is already null, and setting it null again is harmless. The banner path is untouched, and `loadAds` still builds a fresh `adRequest` before the first load.

A test should pin down four things. A failed load schedules exactly one retry, with delays doubling from 2000 ms, and none after five consecutive retries. A successful load resets the counter. A show failure nulls `interstitialAd` and issues a new request. No retry is posted once `shouldHideAds()` is true or the activity is destroyed, and `onDestroy` leaves no pending callback. Calling `loadInterstitial` twice before the callback produces a single request. After the cap, one `displayInterstitial` with a null ad starts exactly one new request.

@@ -5,7 +5,8 @@
  * so a subclass must set a layout containing that container there. The delayed initAds runs
  * initializeAdLibs, loadAds and initViews in that order; loadAds creates the single adRequest that
  * setupBanner and loadInterstitial both pass to the ad library. interstitialAd holds at most one
- * loaded interstitial, and a new one is requested after each dismissal while ads are shown.
+ * loaded interstitial, and a new one is requested after each dismissal or failed show while ads
+ * are shown; failed loads are retried a limited number of times with a growing delay.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -60,9 +61,31 @@
     private h1.i_2 bannerAd;
     /**
      * Null whenever no interstitial is ready: before the first load, after a failed load, and once
-     * one has been shown or dismissed.
+     * one has been shown, dismissed or has failed to show.
      */
     protected u1.a_2 interstitialAd;
+    /**
+     * True from the moment an interstitial request is sent until its callback arrives, so retries,
+     * reloads and display attempts never start a second request in parallel.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Consecutive failed interstitial loads; reset on every successful load.
+     */
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Pending retry after a failed interstitial load, kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable interstitialRetryRunnable = () ->
+    {
+        // Ads may have been hidden while the retry was waiting.
+        if (!shouldHideAds())
+        {
+            loadInterstitial();
+        }
+    };
 
     protected Handler handler = new Handler();
     /**
@@ -126,10 +149,16 @@
 
     /**
      * Asynchronous: returns at once and the callback later fills or clears interstitialAd,
-     * replacing any earlier reference.
+     * replacing any earlier reference. Does nothing while an earlier request is still pending.
      */
     public void loadInterstitial()
     {
+        // A request is already on its way; its callback decides what happens next.
+        if (interstitialLoading)
+        {
+            return;
+        }
+        interstitialLoading = true;
         u1.a_2.b(this, getString(R.string.interstitial_id), adRequest,
             new u1.b_2()
             {
@@ -138,6 +167,10 @@
                 {
                     Log.d("ZDNPLX_ADS", "AdMob interstitial onAdFailedToLoad - " + adError.c());
                     interstitialAd = null;
+                    interstitialLoading = false;
+                    // Without a retry no interstitial would ever be requested again, since only
+                    // a dismissal triggers the next request.
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
@@ -149,6 +182,8 @@
                 public void onInterstitialLoaded(@NonNull u1.a_2  interstitial)
                 {
                     interstitialAd = interstitial;
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
                     Log.d("ZDNPLX_ADS", "AdMob interstitial onAdLoaded");
                     interstitialAd.c(new l_2()
                     {
@@ -172,6 +207,13 @@
                         public void c(h1.b_2 error)
                         {
                             Log.d("ZDNPLX_ADS", "AdMob interstitial failed to show.");
+                            // Keeping this ad would make every later displayInterstitial call try
+                            // the same failing ad, so drop it and request a fresh one.
+                            interstitialAd = null;
+                            if (!shouldHideAds())
+                            {
+                                loadInterstitial();
+                            }
                         }
 
                         @Override
@@ -188,6 +230,24 @@
     }
 
     /**
+     * Posts the next interstitial attempt after a failed load, doubling the delay each time
+     * (2 s, 4 s, 8 s, ...) and giving up after MAX_INTERSTITIAL_RETRIES consecutive retries.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if (shouldHideAds() || isFinishing() || isDestroyed()
+            || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+        {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.d("ZDNPLX_ADS", "AdMob interstitial retry in " + delay + " ms");
+        handler.removeCallbacks(interstitialRetryRunnable);
+        handler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    /**
      * initViews runs after the ad setup, so view initialisation in subclasses happens only after
      * the 500 ms delay.
      */
@@ -224,6 +284,8 @@
     {
         // Drops the pending initAds if the activity is destroyed within the delay.
         handler.removeCallbacks(initRunnable);
+        // A pending interstitial retry must not fire for a destroyed activity.
+        handler.removeCallbacks(interstitialRetryRunnable);
         // bannerAd exists only if setupBanner ran, which needs ads to have been allowed when
         // loadAds ran.
         if(bannerAd != null)
@@ -281,13 +343,20 @@
 
         Log.d("ZDNPLX_ADS", "displayInterstitial");
         // Nothing is queued: if ads are hidden or no interstitial is loaded yet, the call is
-        // simply dropped.
+        // simply dropped. Once the load retries are used up, it starts one fresh request so a
+        // later call can succeed.
         if (!shouldHideAds())
         {
             if (interstitialAd != null)
             {
                 Log.d("ZDNPLX_ADS", "showAdmobInterstitial");
                 interstitialAd.e(this);
+            }
+            else if (!interstitialLoading && adRequest != null
+                     && interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+            {
+                interstitialRetryCount = 0;
+                loadInterstitial();
             }
         }
     }
